The reply dialog's submit handler only works for one narrow case: a non-blank reply to someone else's comment on a message that is still in the list. If the reply target holds no comment, the handler crashes instead of commenting on the message itself. Replying to your own comment posts a reply addressed to yourself. Whitespace-only text is sent to the server as a comment. A message that left the list while the dialog was open throws an index error. Each of these should end in a sensible plain comment, or in no request at all.

Today onTextChanged always treats its input as a reply. It creates a Comment, then reads commentTarget.comment three times to fill in toUserId, toNickname and toBody. Only after that does it look up the message at commentTarget.position. It also carries a dead check that tests a freshly constructed Comment for null. The comment above the params block already expects plain comments: toUserId and toNickname are put only when non-empty. So the request side can express "comment on the message, not on a comment". What cannot express it is the building side, which dereferences commentTarget.comment unconditionally.

I want three outcomes, each decided from what is already at hand. First, there is no reply target when commentTarget.comment is null. Second, there is no real reply target when its author is the current user, which the handler can tell by comparing the target's getUserId() with fragment.userId. In both cases the new Comment gets no to-fields, and the existing isEmpty checks then leave toUserId and toNickname out of the params. Third, there is nothing to post at all when the text is blank or the position no longer indexes fragment.messages. In that case the handler returns before building any request.

I decide the reply case with one local boolean, replyToOther, computed from replyTo != null and !TextUtils.equals(replyTo.getUserId(), fragment.userId). TextUtils is already imported, and its equals copes with either side being null. A separate helper method would be tidy, but the condition is used exactly once and reads fine inline. The existing empty-author case stays as it is. A target whose getUserId() is empty still counts as "other", so its nickname and body are copied as before, and the params block filters them exactly as today.

For blank text I test content == null || TextUtils.isEmpty(content.trim()) and return. I deliberately keep the body as typed when it is not blank, passing content to setBody, because trimming real text would quietly change what is stored for every existing reply. The null test costs nothing and keeps trim() from throwing if a dialog ever hands over null.

For the position I keep the lookup where it is and put a bounds test in front of it: position < 0 || position >= fragment.messages.size() returns without posting. The old comment there stated the precondition ("must be a valid index … or get throws"). It now describes the guard instead, and notes that the list can change while the dialog is open, which is the plausible way a stale index arises. fragment.messages is probably a List, since get(int) is called on it. The dead null test on the new Comment goes away, because it sits in the same lines I am rewriting.

Two comments become false and need mending. The file header says the handler "builds a Comment that replies to commentTarget.comment". It has to describe when it replies, when it makes a plain comment, and when it posts nothing. The params comment names only "a target with no author" as producing a plain comment, so it should list all three routes to one.

With examples: content "   " against a valid target today posts body "   " plus the target's toUserId. With the new lines, no request is made. With commentTarget.comment null and content "nice", the old lines throw a NullPointerException at getUserId(). The new lines post access_token, messageId and body "nice" with no toUserId or toNickname. With target userId "100" and fragment.userId "100", the old lines send toUserId "100" and the user's own nickname. The new lines send the same request as for a null target. With position 5 and a list of 5 messages, the old lines throw IndexOutOfBoundsException, and the new lines return quietly.

CommentPostCallback receives the same message and comment objects as before. For plain comments the comment simply has its to-fields unset, which it probably already handles, because empty-author targets already produce a comment with an empty toUserId today. It still has to be checked that it does not assume toUserId is non-null. Tests should pin down each of the four cases above, plus an ordinary reply to another user, whose params must still carry toUserId, toNickname and the body as typed.

@@ -1,8 +1,10 @@
 /*
- * Receives the text typed in the reply dialog and builds a Comment that replies to
- * commentTarget.comment. It fills in the current user's id, nickname and the current time. The
- * comment is posted to commentAddUrl for the message at commentTarget.position in
- * fragment.messages. The reply goes to CommentPostCallback together with the message and the
+ * Receives the text typed in the reply dialog and builds a Comment for the message at
+ * commentTarget.position in fragment.messages. When commentTarget.comment is set and was written
+ * by someone other than the current user, the Comment replies to it; otherwise it is a plain
+ * comment on the message. Blank text, or a position that is no longer in fragment.messages,
+ * posts nothing. It fills in the current user's id, nickname and the current time. The
+ * comment is posted to commentAddUrl. The reply goes to CommentPostCallback together with the message and the
  * comment, so the local data can be updated when the server answers.
  */
 package app.chat.discover;
@@ -32,31 +34,43 @@
 
     @Override
     public final void onTextChanged(String content) {
+        // Blank text would only add an empty comment, so nothing is posted for it.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
 
         Comment comment = new Comment();
-        if (comment == null) {
-            comment = new Comment();
+        // With no target comment, or with the current user's own comment as target, the text
+        // becomes a plain comment on the message rather than a reply.
+        Comment replyTo = this.commentTarget.comment;
+        boolean replyToOther = replyTo != null
+                && !TextUtils.equals(replyTo.getUserId(), fragment.userId);
+        if (replyToOther) {
+            // The reply is addressed to the author of replyTo and quotes that comment's body.
+            comment.setToUserId(replyTo.getUserId());
+            comment.setToNickname(replyTo.getNickName());
+            comment.setToBody(replyTo.getBody());
         }
-        // The reply is addressed to the author of target.comment and quotes that comment's body.
-        comment.setToUserId(this.commentTarget.comment.getUserId());
-        comment.setToNickname(this.commentTarget.comment.getNickName());
-        comment.setToBody(this.commentTarget.comment.getBody());
         comment.setBody(content);
         comment.setUserId(fragment.userId);
         comment.setNickName(fragment.nickName);
         comment.setTime(TimeUtils.currentTime());
 
         int position = this.commentTarget.position;
-        // position must be a valid index into fragment.messages, or get throws
-        // IndexOutOfBoundsException.
+        // The message may have left fragment.messages while the dialog was open; a position that
+        // is no longer a valid index posts nothing instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= fragment.messages.size()) {
+            return;
+        }
         PublicMessage message = fragment.messages.get(position);
 
 
         HashMap params = new HashMap<>();
         TextHelper.putMessageId(params, "access_token", fragment.coreManager.selfStatus.accessToken,
                 message, "messageId");
-        // toUserId and toNickname are sent only when they are non-empty, so a target with no
-        // author produces a plain comment. body is put into params unconditionally.
+        // toUserId and toNickname are sent only when they are non-empty, so a plain comment (no
+        // target comment, the user's own comment, or a target with no author) carries neither.
+        // body is put into params unconditionally.
         if (!TextUtils.isEmpty(comment.getToUserId())) {
             params.put("toUserId", comment.getToUserId());
         }
